When the wheel is scrolled with a time of 0, the animation always lasts a fixed 400 ms, and a caller cannot change that. Apps that want the wheel to step faster or more slowly need a way to set this default duration.

Today `scroll(distance, time)` passes `time != 0 ? time : SCROLLING_DURATION` to `scroller.startScroll`. The constant is private and fixed at 400, so any scroll started with a time of 0 runs for 400 ms. The wheel scrolls by items through `mScroller.scroll(itemsToScroll * getItemDimension(), 0)`, so every such scroll uses the constant and cannot be made quicker or slower. For example, `scroll(300, 0)` always animates over 400 ms.

I want to hold the default in an instance field, `scrollingDuration`, that starts at `SCROLLING_DURATION`. `scroll` will read this field in place of the constant, and a public setter, with a matching getter, will change it. I could add a constructor parameter instead, but that would change the constructor the wheel already calls. A setter leaves that call as it is and lets the duration change later. When nobody calls the setter, `scroll(300, 0)` still lasts 400 ms. After `setScrollingDuration(200)`, it lasts 200 ms. An explicit time still wins: `scroll(300, 150)` runs 150 ms either way.

The setter rejects values of 0 or below with an `IllegalArgumentException`. A stored 0 would clash with the meaning of 0 in `scroll`, which is "use the default", and a negative length makes no sense. The setter only affects later scrolls. A running animation keeps the duration it already handed to `startScroll`, and the same goes for flings, which take their length from the Scroller's own physics. A negative `time` passed straight to `scroll` is left as it is today, because only the value 0 selects the default. The doc comment on `scroll` still reads true, since it speaks of "the default duration", and I will point it at the setter.

A test should check four things. The default stays 400, which can be read through the getter or through `Scroller.getDuration` after `scroll(d, 0)`. A changed value is used by `scroll(d, 0)`. A nonzero time is unaffected. The setter throws for 0 and for -1.

@@ -47,6 +47,8 @@
 	private int lastScrollY;
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
+	/** Duration of a scroll that is started with a time of 0. */
+	private int scrollingDuration = SCROLLING_DURATION;
 
 	/**
 	 * Each message moves the Scroller on and reports the change since the last step; lastScrollY
@@ -101,15 +103,30 @@
 
 	/**
 	 * Scrolls the wheel by distance pixels (a positive distance brings later items up) over time
-	 * milliseconds, or the default duration when time is 0.
+	 * milliseconds, or the default duration (see setScrollingDuration) when time is 0.
 	 */
 	public void scroll(int distance, int time) {
 		// Any running animation is cut off, and the rest of its distance is dropped.
 		scroller.forceFinished(true);
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : scrollingDuration);
 		setNextMessage(MESSAGE_SCROLL);
 		startScrolling();
+	}
+
+	/**
+	 * Sets how many milliseconds a scroll lasts when it is started with a time of 0. A scroll that
+	 * is already running keeps its duration.
+	 */
+	public void setScrollingDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		scrollingDuration = duration;
+	}
+
+	public int getScrollingDuration() {
+		return scrollingDuration;
 	}
 
 	public void stopScrolling() {
